Promotion responses carry an `order` value on sub-campaigns, efforts, hiring steps and banner header elements, but the model gives no way to read those lists in that order. Every consumer has to sort them itself and decide what to do when `order` is missing, so screens can easily disagree. We want the model to offer each of these lists in presentation order, and also a whole promotion, or a list of promotions, ordered at every level. Elements without a position go last, and efforts then fall back to year and month. The existing properties and the JSON mapping must stay unchanged.

The response model declares `order` in four places: on `PromoResponse` itself, on `EffortResponse`, on `HiringStep` and on `BannerHeaderResponse`. In all four it is an `Int?` that defaults to null, and it is only a mapped JSON value. Nothing in these declarations applies it, so a list of such elements reaches its reader in whatever sequence the JSON array had.

That leaves a rule without an owner. The backend sends a position, presumably because the array sequence is not guaranteed to be the presentation sequence, yet each consumer must remember to sort. Each one must also choose what a null position means. One screen could sort nulls first and another could skip sorting altogether, and the same promotion would then look different in two places.

The model is the right home for this rule, because it is the only place where all four declarations meet. I could sort in the mappers instead, and the mapper for this response already has extension functions on `EffortResponse` and `HiringStep`. Those functions convert one element at a time, however, so the ordering would sit at the places that map the lists, and any code that reads the response directly would still miss it.

I also reject reordering the lists while the JSON is read. That would need a custom Gson adapter, and it would silently change what the current properties return. Existing callers should keep getting the received sequence until they ask for something else. The ordering is therefore exposed through separate functions, and the properties keep their names, types and contents.

The four classes need a common type so that one comparator can serve them all. I introduce a small interface, `PromoOrderedItem`, with a single `order: Int?` property, and each class overrides it in its constructor. The alternative is to pass a selector lambda for every list, which works but repeats the null handling or the selector four times. The interface is top-level because `PromoResponse` implements it too, and a class that has its own nested type as a supertype invites a cyclic hierarchy.

Overriding the property does not disturb Gson. The constructor property still has its backing field called `order`, and the `c_2("order")` annotation stays on it. The interface property has no field of its own. The new members on `PromoResponse` are functions rather than initialised properties, so they add no fields that Gson could serialise or try to fill. Constructor parameters also keep their position, type and default, so construction, `copy` and destructuring behave as they do today.

For missing positions I use `nullsLast` instead of substituting a number such as `Int.MAX_VALUE`. An element without a position has nothing to say about where it belongs, so it should not push ahead of elements that do. A substitute number would give the same result in most cases, but it would make a null equal to a real element that happens to carry that value. The comparator states the intention directly and has no such corner.

Hiring steps show the difference clearly. Suppose the array holds step A with `order` 2, step B with no `order`, and step C with `order` 1. Today the only thing a reader can get is A, B, C. With the new function `sortedHiringSteps` the result is C, A, B, while the `hiringSteps` property still returns A, B, C. Two steps that share a position keep their received sequence, because `sortedWith` is a stable sort.

Efforts deserve one more rule, since they also carry `year` and `month`. When two efforts share a position, or neither has one, chronological order is the natural reading. Take two efforts without `order`, the first for year 2025 and month 1, the second for year 2024 and month 12. The received sequence puts January 2025 first, whereas `sortedEfforts` compares the years after the tie on `order` and returns December 2024 first. An effort that lacks the year or the month goes after those that have it, within the same tie.

I do not add a similar tie-breaker for sub-campaigns. The other attributes of a promotion could suggest one, but their meaning for presentation is not something I can settle from the model, and a wrong guess would be harder to notice than a stable tie. Ties among sub-campaigns, steps and banner elements therefore stay in the received sequence.

Sub-campaigns are themselves `PromoResponse` objects, so ordering only the outer level would leave their own efforts and steps unsorted. The function `inDisplayOrder` on `PromoResponse` returns a copy in which the four lists are ordered and every sub-campaign goes through the same process. An extension with the same name on `List<PromoResponse>` orders the promotions and then each one of them. The promotion function uses it for `subCampaigns`, and it also suits the list response, which keeps its finished promotions in a `List<PromoResponse>`. The recursion ends because parsed JSON is a finite tree.

Absent lists need care. A null list means that the response did not include it, and an empty list means that it came empty, so the functions keep that distinction and return null for null. This lets a caller replace `efforts` with `sortedEfforts()` without touching its null handling. It also means that `inDisplayOrder` does not invent empty lists in the copy. The original object is never modified, because both the sorting and the `copy` call create new instances.

The existing callers should need no change. The list mapper and the extension functions on `EffortResponse` and `HiringStep` see the same `order` type as before, and nothing switches to the ordered lists by itself. Moving the screens over is a separate decision, and it is worth checking there whether some consumer already sorts on its own, since sorting twice would be redundant, though probably harmless when both use the same rule.

Tests should pin down the null rule, the stability of ties and the year and month fallback for efforts, ideally with the two examples above. One case should nest a sub-campaign with unsorted steps and check that `inDisplayOrder` reaches them while the source object keeps its received sequence. Another should confirm that a promotion with null lists still has null lists afterwards. A Gson round trip with an `order` value in each of the four classes would guard the mapping against a mistake in the overrides.

@@ -72,7 +72,7 @@
     @c_2("remainedDays") val remainedDays: Int? = null,
     @c_2("availableGetPoints") val canKeepEarningPoints: Boolean? = null,
     @c_2("reward") val reward: RewardResponse? = null,
-    @c_2("order") val order: Int? = null,
+    @c_2("order") override val order: Int? = null,
     @c_2("optionalTerms") val optionalTerms: Boolean? = null,
     @c_2("assetUrl") val assetUrl: String? = null,
     @c_2("assetTitle") val rouletteAnimationTitle: String? = null,
@@ -86,7 +86,46 @@
     @c_2("typePromotion") val typePromotion: Int? = null,
     @c_2("totalPoints") val totalPoints: Int? = null,
     @c_2("capacity") val capacity: String? = null
-) {
+) : PromoOrderedItem {
+
+    /**
+     * Esfuerzos en orden de presentación, o null si la respuesta no los incluye.
+     * Los que comparten posición, o no la tienen, se ordenan por año y mes.
+     */
+    fun sortedEfforts(): List<EffortResponse>? =
+        efforts?.sortedWith(
+            byDisplayOrder<EffortResponse>()
+                .thenBy(nullsLast<Int>()) { it.year }
+                .thenBy(nullsLast<Int>()) { it.month }
+        )
+
+    /** Pasos de incorporación en orden de presentación, o null si la respuesta no los incluye. */
+    fun sortedHiringSteps(): List<HiringStep>? =
+        hiringSteps?.sortedWith(byDisplayOrder<HiringStep>())
+
+    /** Elementos del banner superior en orden de presentación, o null si la respuesta no los incluye. */
+    fun sortedBannerHeader(): List<BannerHeaderResponse>? =
+        bannerHeader?.sortedWith(byDisplayOrder<BannerHeaderResponse>())
+
+    /**
+     * Sub-campañas en orden de presentación, o null si la respuesta no las incluye.
+     * Solo ordena este nivel; para ordenar también su contenido, usar [inDisplayOrder].
+     */
+    fun sortedSubCampaigns(): List<PromoResponse>? =
+        subCampaigns?.sortedWith(byDisplayOrder<PromoResponse>())
+
+    /**
+     * Copia de la promoción con todas sus listas en orden de presentación,
+     * incluidas las de cada sub-campaña. Las listas ausentes siguen siendo null
+     * y esta instancia conserva el orden recibido.
+     */
+    fun inDisplayOrder(): PromoResponse = copy(
+        efforts = sortedEfforts(),
+        hiringSteps = sortedHiringSteps(),
+        bannerHeader = sortedBannerHeader(),
+        subCampaigns = subCampaigns?.inDisplayOrder()
+    )
+
     /** Esfuerzo de una campaña: mínimo/máximo de puntos y unidades por mes. */
     data class EffortResponse(
         @c_2("minPoints") val minPoints: Int? = null,
@@ -95,10 +134,10 @@
         @c_2("maxUnits") val maxUnits: Int? = null,
         @c_2("pointsPerUnit") val pointsPerUnit: Int? = null,
         @c_2("month") val month: Int? = null,
-        @c_2("order") val order: Int? = null,
+        @c_2("order") override val order: Int? = null,
         @c_2("year") val year: Int? = null,
         @c_2("status") val status: Int? = null
-    )
+    ) : PromoOrderedItem
 
     /** Información del kit promocional: contenido incluido, disponibilidad y estado de contratación. */
     data class KitInfoResponse(
@@ -143,9 +182,9 @@
     data class HiringStep(
         @c_2("label") val label: String? = null,
         @c_2("media") val media: String? = null,
-        @c_2("order") val order: Int? = null,
+        @c_2("order") override val order: Int? = null,
         @c_2("title") val title: String? = null
-    )
+    ) : PromoOrderedItem
 
     /** Regalo disponible para canjear en la campaña: cantidad, nombre, foto y modal informativo. */
     data class GiftsResponse(
@@ -173,10 +212,10 @@
     data class BannerHeaderResponse(
         @c_2("type") val type: Int? = null,
         @c_2("media") val media: String? = null,
-        @c_2("order") val order: Int? = null,
+        @c_2("order") override val order: Int? = null,
         @c_2("label") val label: String? = null,
         @c_2("title") val title: String? = null
-    )
+    ) : PromoOrderedItem
 
     /** Bases legales de la campaña: etiqueta, enlace y tipo de documento. */
     data class LegalBasesResponse(
@@ -229,3 +268,23 @@
         @c_2("type") val type: String? = null
     )
 }
+
+/** Elemento de una promoción que puede indicar su posición de presentación. */
+interface PromoOrderedItem {
+    /** Posición en la que se muestra el elemento, o null si la respuesta no la indica. */
+    val order: Int?
+}
+
+/**
+ * Promociones en orden de presentación, cada una con sus propias listas ya ordenadas.
+ * La lista original no se modifica.
+ */
+fun List<PromoResponse>.inDisplayOrder(): List<PromoResponse> =
+    sortedWith(byDisplayOrder<PromoResponse>()).map { it.inDisplayOrder() }
+
+/**
+ * Compara por posición ascendente y deja al final los elementos sin posición.
+ * Los empates se resuelven con el orden recibido, salvo que se añada otro criterio.
+ */
+private fun <T : PromoOrderedItem> byDisplayOrder(): Comparator<T> =
+    compareBy<T, Int?>(nullsLast<Int>()) { it.order }
